Tapping the follow button twice in quick succession sends two identical requests, because nothing remembers that one is already on its way. When both succeed, the follower count moves by two, two relation events go out, the callbacks fire twice and two toasts appear. While a request is unanswered, further taps should be ignored, including the state callback. The follow and unfollow paths are near copies that have already drifted: the follow toast reads the bound context rather than the one passed in. Both directions should behave identically.

Today a click first notifies stateCallback and then calls handleFollowState. That method reads is_follow from the feed's topics. A value of 1 goes to requestUnfollow and a value of 0 goes to requestFollow. Each of those builds a setFollowState call with 0 or 1, subscribes, and waits. The listener keeps no record of that wait. A second tap before the answer arrives passes the same checks, reads the same is_follow, and sends the same request again.

Nothing in these lines changes is_follow after a success; only the follower count moves. So a second tap reads the old value. The callers probably update their own view state through followCallback and unfollowCallback, but only when the answer arrives, so the window between tap and answer stays open.

A concrete case: the topics hold is_follow 0 and follows 10, and the user taps twice quickly. Today two follow requests go out. If both succeed, follows ends at 12. postFollowEvent(true, stid) is posted twice, onIdAdded runs twice, bridge.setPauseCount(ClickType.POSITIVE) is recorded twice, and two success toasts appear. If the second call fails, for example because the server rejects a duplicate, onIdRemoved runs after onIdAdded has already run. The caller may then undo a follow that actually went through.

The fix I want is a single pending flag on the listener. It is set just before subscribe and cleared in onNext, in onError, and in the catch block. The flag sits on the listener rather than being shared, because each card view creates its own FollowClickListener, binds it to one feed, and so tracks its own request. A static or global guard would block taps on unrelated cards.

Where to check the flag matters. onClick notifies stateCallback before any state check, and its comment says so on purpose. If I only checked inside handleFollowState, a second tap would still reach stateCallback.onFollowClick. A caller that flips its UI in that callback would then flip it a second time, for a request that is never sent. So onClick returns before touching stateCallback while a request is pending, and the comment there explains why. handleFollowState is public and can be called directly, so its early return gets the same condition, with its comment widened to explain the second reason for sending nothing.

The second part of the work is the duplication. requestFollow and requestUnfollow differ only in the state number, the toast string, the sign of the count change, the event flag, which callback pair they use, and the ClickType. Adding the flag to both would mean setting and clearing it in eight places across two copies, and the copies already differ. requestFollow takes no context and uses the field context for its toast, while requestUnfollow uses the parameter. If handleFollowState is called directly with a context on a listener that was never bound, a successful follow reaches context.getString on a null field and throws inside onNext. An unfollow in the same situation works.

So I am folding both into one private method that takes the context, the feed and a boolean follow. The boolean picks between 1 and 0 for setFollowState, and between mpclick_follow_success and mpclick_cancle_follow_success for the toast. It also picks +1 or -1 for setFollows, true or false for postFollowEvent, and ClickType.POSITIVE or NEGATIVE for the bridge. On success it chooses between onIdAdded and onValueSelected, and on error between onIdRemoved and onValueDeselected. Both old methods were private, so nothing outside depends on their names. All three callers construct the listener, call bind with six arguments, and some call setStateCallback. That stays exactly as it is.

The ordering inside the callbacks is deliberate. onNext clears the flag first, before the toast and the count update. If the bridge call or a callback throws, the listener is still free for the next tap. onError clears it before super.onError for the same reason. The catch around the whole block clears it too. If subscribe throws after the flag is set, no answer will ever arrive, and the button must not stay dead. The flag is set only after the null check on followCall, so an early return never leaves it set.

An edge case I cannot fully close here: if SimpleApiCall could finish without calling either onNext or onError, the flag would stay set and that card's button would ignore taps until the view builds a new listener. I believe the base call class always ends in one of the two, but that still has to be checked. Threading is similar. These callbacks are probably delivered on the main thread, the same one that runs onClick, which is why a plain boolean field is enough. If delivery happened elsewhere, the field would need to be volatile.

Replaying the same example under the new code: is_follow 0, follows 10, two quick taps. The first tap passes the check, notifies stateCallback, and sends setFollowState(stid, 1) with the flag set. The second tap returns at the top of onClick. stateCallback hears nothing, and no request is made. On success follows becomes 11, one event with true is posted, onIdAdded runs once, POSITIVE is recorded once, and one toast appears. If instead the call fails with an ApiException, onIdRemoved runs once, the exception's message is toasted, and the flag is cleared, so the next tap retries.

A second example covers the unfollow direction, which must look exactly as it does today. With is_follow 1 and follows 10, a tap sends setFollowState(stid, 0). On success follows becomes 9, and postFollowEvent(false, stid) is posted. unfollowCallback.onValueSelected is called, NEGATIVE goes to the bridge, and the cancel-follow toast is shown using the passed context. That context is the field one whenever the call comes from onClick, so the click path is unchanged apart from the pending check. On error, onValueDeselected is called and the exception message is shown as before. Any is_follow other than 0 or 1 still falls to the default branch and sends nothing.

Comments need attention as well. The class header says a click notifies the state callback, which is no longer true while a request is pending, so it needs a sentence about ignored clicks. The comment in the follow path that points at requestUnfollow "for the same call" would name a method that no longer exists, so it becomes a plain description of both states. The count comment now speaks of follow and unfollow within the same lines. The onError comment now says the callback of the attempted direction is the one told to drop the stid.

For tests, I want these pinned down. A second onClick while the first call is unanswered produces neither a second setFollowState call nor a second onFollowClick. After onNext, and separately after onError, a further click does send a request. An exception thrown while subscribing leaves the listener usable. For each direction, the success path produces the right state number, count delta, event flag, callback method, ClickType and toast string, and the error path produces the right reverse callback. Finally, calling handleFollowState directly on a listener whose context was never bound, with a non-null context, completes a follow without throwing.

@@ -1,5 +1,6 @@
 /*
- * Toggles whether the user follows the topic owner of a feed card. A click notifies an optional
+ * Toggles whether the user follows the topic owner of a feed card. Clicks are ignored while an
+ * earlier request is still pending; otherwise a click notifies an optional
  * state callback, then reads is_follow from the feed's topics: 1 sends an unfollow request, 0
  * sends a follow request, and any other value does nothing. On success the topics' follower count
  * moves by one, a RelationEventBean is posted on the default EventBus, the bound callback receives
@@ -53,6 +54,11 @@
 	private ValueListener unfollowCallback;
 	private CardViewVideoListener bridge;
 	private ConfirmListener stateCallback;
+	/**
+	 * Set while a follow or unfollow request is waiting for its answer; taps during that time are
+	 * ignored so that one state change cannot be sent or counted twice.
+	 */
+	private boolean requestPending;
 
 	public void bind(Context context, BaseFragment uiHost, FeedBean feed, IdListener followCallback, ValueListener unfollowCallback, CardViewVideoListener bridge) {
 		this.context = context;
@@ -65,6 +71,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a request is still pending is dropped before anything else, so the state
+		// callback is not told about a change that will never be sent.
+		if (requestPending) {
+			return;
+		}
 		// Runs before the state checks, so it is notified even when handleFollowState then returns
 		// without a request.
 		if (stateCallback != null) {
@@ -83,54 +94,74 @@
 	}
 
 	public void handleFollowState(Context context, FeedBean feed) {
-		// With no context, feed or topics there is nothing to toggle, so no request is sent.
-		if (context == null || feed == null || feed.getTopics() == null) {
+		// With no context, feed or topics there is nothing to toggle, and while an earlier request
+		// is pending a second one would move the follower count twice, so no request is sent.
+		if (context == null || feed == null || feed.getTopics() == null || requestPending) {
 			return;
 		}
 
 		switch (feed.getTopics().getIs_follow()) {
 		case 1:
-			requestUnfollow(context, feed);
+			requestFollowState(context, feed, false);
 			break;
 		case 0:
-			requestFollow(feed);
+			requestFollowState(context, feed, true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void requestFollow(final FeedBean feed) {
+	/**
+	 * Sends one follow (follow true) or unfollow (follow false) request for the feed's topics and
+	 * applies the result. Both directions share this path, so they update the count, the event, the
+	 * callbacks and the pending state in the same way.
+	 */
+	private void requestFollowState(final Context context, final FeedBean feed, final boolean follow) {
 		try {
-			// A request is made only for a non-empty stid; state 1 asks to follow, and
-			// requestUnfollow sends 0 for the same call.
+			// A request is made only for a non-empty stid; state 1 asks to follow and state 0 asks to
+			// unfollow.
 			if (feed != null && feed.getTopics() != null && StringUtils.isNotEmpty(feed.getTopics().getStid())) {
-				ApiCall<String> followCall = ApiFactory.create().create(FollowApi.class).setFollowState(feed.getTopics().getStid(), 1);
+				ApiCall<String> followCall = ApiFactory.create().create(FollowApi.class).setFollowState(feed.getTopics().getStid(), follow ? 1 : 0);
 				if (followCall == null) {
 					return;
 				}
+				// Cleared again by onNext, onError or the catch below.
+				requestPending = true;
 				followCall.subscribe(new SimpleApiCall<String>() {
 
 					@Override
 					public void onNext(String response) throws Exception {
-						ToastUtils.showToast(context.getString(R.string.mpclick_follow_success));
+						requestPending = false;
+						ToastUtils.showToast(context.getString(follow ? R.string.mpclick_follow_success : R.string.mpclick_cancle_follow_success));
 						// The local count changes only after the server accepts, so 10 becomes 11
-						// here and 10 becomes 9 on unfollow.
-						feed.getTopics().setFollows(feed.getTopics().getFollows() + 1);
-						postFollowEvent(true, feed.getTopics().getStid());
-						if (followCallback != null) {
-							followCallback.onIdAdded(feed.getTopics().getStid());
+						// on follow and 10 becomes 9 on unfollow.
+						feed.getTopics().setFollows(feed.getTopics().getFollows() + (follow ? 1 : -1));
+						postFollowEvent(follow, feed.getTopics().getStid());
+						if (follow) {
+							if (followCallback != null) {
+								followCallback.onIdAdded(feed.getTopics().getStid());
+							}
+						} else if (unfollowCallback != null) {
+							unfollowCallback.onValueSelected(feed.getTopics().getStid());
 						}
-						bridge.setPauseCount(ClickType.POSITIVE);
+						bridge.setPauseCount(follow ? ClickType.POSITIVE : ClickType.NEGATIVE);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						requestPending = false;
 						super.onError(e);
-						// The callback is told to drop the stid again, which lets the caller undo
-						// any state it set when the click happened.
-						if (followCallback != null && feed != null && feed.getTopics() != null) {
-							followCallback.onIdRemoved(feed.getTopics().getStid());
+						// The callback of the attempted direction is told to drop the stid again, which
+						// lets the caller undo any state it set when the click happened.
+						if (feed != null && feed.getTopics() != null) {
+							if (follow) {
+								if (followCallback != null) {
+									followCallback.onIdRemoved(feed.getTopics().getStid());
+								}
+							} else if (unfollowCallback != null) {
+								unfollowCallback.onValueDeselected(feed.getTopics().getStid());
+							}
 						}
 
 						// Only ApiException carries a server message to show; other errors produce
@@ -144,49 +175,9 @@
 			}
 
 		} catch (Exception e) {
-		}
-
-	}
-
-	private void requestUnfollow(final Context context, final FeedBean feed) {
-		try {
-			if (feed != null && feed.getTopics() != null && StringUtils.isNotEmpty(feed.getTopics().getStid())) {
-				ApiCall<String> followCall = ApiFactory.create().create(FollowApi.class).setFollowState(feed.getTopics().getStid(), 0);
-				if (followCall == null) {
-					return;
-				}
-				followCall.subscribe(new SimpleApiCall<String>() {
-
-					@Override
-					public void onNext(String response) throws Exception {
-						ToastUtils.showToast(context.getString(R.string.mpclick_cancle_follow_success));
-						// Mirrors the follow path, except that the count goes down by one and the
-						// event carries false.
-						feed.getTopics().setFollows(feed.getTopics().getFollows() - 1);
-						postFollowEvent(false, feed.getTopics().getStid());
-						if (unfollowCallback != null) {
-							unfollowCallback.onValueSelected(feed.getTopics().getStid());
-						}
-						bridge.setPauseCount(ClickType.NEGATIVE);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						if (unfollowCallback != null && feed != null && feed.getTopics() != null) {
-							unfollowCallback.onValueDeselected(feed.getTopics().getStid());
-						}
-
-						if (e instanceof ApiException) {
-							ApiException exception = (ApiException) e;
-							ToastUtils.showToast(exception.getMsg());
-
-						}
-					}
-				});
-			}
-
-		} catch (Exception e) {
+			// No answer will come for a call that failed to start, so the next tap must not be
+			// blocked.
+			requestPending = false;
 		}
 
 	}
